Banner and brand images that Glide decodes as RGB_565 come out grainier than they need to once they are scaled. The rounded-corners transform returns an ARGB_8888 bitmap, but the scaled pixels have already been squeezed back to the five or six bits per channel of the input, so smooth gradients band or speckle while we still pay for the larger bitmap. A scaled RGB_565 image should keep the full depth of the result. The crop area, output size, rounded transparent corners and caching behaviour must stay as they are, as must the constructor.

The transform works in two steps. It asks TransformationUtils.centerCrop for a bitmap of the requested size, then paints that bitmap through a BitmapShader into a second, pooled ARGB_8888 bitmap as a rounded rectangle. The second step only copies pixels one to one; all the scaling happens in the first. So the quality of the final image is settled by whatever bitmap centerCrop writes into.

That bitmap takes the config of the input. For an ARGB_8888 input this is harmless. For an RGB_565 input, which Glide produces when a request or the app prefers that format, the filtered values are rounded to five bits of red and blue and six of green before the rounded rectangle is drawn. The ARGB_8888 result then stores those coarse values faithfully. It has room for the in-between shades that scaling creates, but they are gone by then.

A small case shows it. Take a 400x400 RGB_565 input drawn at 200x200, with columns alternating between red levels 16 and 17 out of 31, which expand to 132 and 140. At half scale each output pixel samples midway between two columns, so the filtered red is 136. Today that value has to fit the 565 intermediate, where the only neighbours are 132 and 140, so each pixel ends up as one or the other. If the scaling draws straight into the ARGB_8888 result, every pixel can hold 136.

I therefore want scaling, cropping and rounding to happen in one draw. A BitmapShader accepts a local matrix, so the crop can be expressed as a scale and a translation on the shader, with the rounded rectangle still filling the output. The alternative that stays closest to the present shape is to copy an RGB_565 input to ARGB_8888 before calling centerCrop. That fixes the depth too, but it adds a full copy of the input at its original size, on top of the intermediate, for exactly the requests that chose 565 to save memory. The single draw needs no intermediate at all, so the step that hands it back to the pool goes away as well.

The crop must not shift, so the matrix follows centerCrop: the axis with surplus is cropped equally on both sides, the other axis fits exactly, and the translation is cast to int after adding a half. For a 400x300 input at 200x200, the product 400*200 is 80000 against 200*300, which is 60000, so the height decides. The scale is about 0.667 and the scaled width about 266.7. The centred offset is about -33.3, which becomes -32 after that cast. The image spans from -32 to about 234.7, covering the whole output. I keep the cast even though an exact fractional offset would be marginally better centred, because changing it would move pixels for every cropped image and has nothing to do with colour depth.

The paint needs one addition. It has only ANTI_ALIAS_FLAG today, which is enough for an unscaled copy, but once the shader scales it must filter too, or the result would fall back to nearest-neighbour sampling and look worse than before. So FILTER_BITMAP_FLAG joins it. The CLAMP tile mode stays and covers any float error at the far edge by repeating the last row or column.

An input that already matches the requested size gets a scale of 1 and an offset of 0, so its pixels are copied as they are now, and the input itself is only read, never given to the pool. Upscaled 565 images gain in the same way as downscaled ones, since interpolation creates in-between shades there as well. The comparison that picks the deciding axis multiplies as long, so very large dimensions cannot overflow it.

Neither caller has to change. PopularBrandAdapter passes a radius of dip2px(4) and BannerViewPager passes mRoundCornersPx, both with CornerType.ALL, and radius and corner type keep their meaning. Because the cache identity still derives from those two settings, a transformed image already on disk may be served in its coarser form until it is evicted. I accept that rather than invalidate every stored entry for a difference in shading. The two descriptive comments talk of cropping and then rounding, so they need to describe the single draw.

A test on a device or with real native graphics should feed the alternating 565 columns at half size and check that a central pixel has red near 136, not 132 or 140. It should also pin the 400x300 crop by marking known columns, check that the corner pixels stay fully transparent, and confirm that an input of exactly the target size keeps its interior pixels and is never put into the pool.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that center-crops the source to the requested size, then paints it
- * through a BitmapShader into a pooled bitmap as a rounded rectangle. equals, hashCode and
+ * A Glide transformation that center-crops the source to the requested size and paints it through
+ * a BitmapShader into a pooled bitmap as a rounded rectangle. Both happen in one draw, so a scaled
+ * RGB_565 source is not rounded back to its own colour depth on the way. equals, hashCode and
  * updateDiskCacheKey all derive from the radius and corner type, so Glide's memory and disk caches
  * treat transforms with equal settings as the same one.
  */
@@ -9,21 +10,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Crops the image to the target size like centerCrop, then rounds its corners by a radius in
- * pixels.
+ * Crops the image to the target size like centerCrop and rounds its corners by a radius in pixels,
+ * scaling straight into an ARGB_8888 bitmap.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
@@ -43,24 +44,43 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
         // ARGB_8888 with alpha on, so the area cut away at the corners stays transparent.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales the input itself, so the filtered colours land in the result directly
+        // and never pass through a bitmap of the input's config.
+        BitmapShader shader =
+                new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(
+                toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), mRadius, mRadius, paint);
         // Detaches the canvas from the result bitmap before it is returned.
         canvas.setBitmap(null);
-        // centerCrop can return the input itself; only a new intermediate bitmap goes back to the
-        // pool, because the input is not this method's to reuse.
-        if (source != toTransform) {
-            pool.put(source);
+        return result;
+    }
+
+    /**
+     * Maps the input onto the target like centerCrop: one side fits exactly, the other is cropped
+     * equally at both ends, and the offset is a whole number of pixels.
+     */
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) inWidth * outHeight > (long) outWidth * inHeight) {
+            scale = (float) outHeight / inHeight;
+            dx = (outWidth - inWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / inWidth;
+            dy = (outHeight - inHeight * scale) * 0.5f;
         }
-        return result;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
